A ToolbarDelegate only works if the bar is bound before anything else is asked of it. A title or tab setup requested while no bar is set is silently dropped, so the bar bound afterwards shows none of it. The main toolbar setup can even crash in that state when there is a current fragment. The order of these calls should not matter: whatever was last asked for without a bar should show up, once, on the next bar that is set, and nothing should throw. Calls made with a bar in place must keep behaving as they do today.

The delegate is a small holder of toolbar state that pushes itself into a ToolbarHint. At the moment the push depends entirely on mBar being set at the instant of the call. In initToolBar the whole action hangs off mBar?.init, and in title it hangs off mBar?.findViewById, so with no bar both expressions evaluate to null and the request disappears. The KDoc on mBar openly says that both do nothing until bind is called, but the methods give the caller no sign of it.

The second half of the problem is that bind does nothing to make up for the loss. It stores the bar and returns this. The tab texts and drawables are still sitting in the delegate's fields at that point, yet they never reach the bar unless somebody calls an init method again. The title is worse off, because title keeps no copy of its argument at all.

initMainToolbar behaves differently again. It calls initToolBar, which quietly skips, then looks up the current fragment and, if there is one, evaluates mBar!!.mLeft!!. With no bar that is a NullPointerException, provided the fragment has a context. So the same mistake in call order is harmless or fatal depending on whether FragmentHolder happens to have a fragment, which is a poor contract for a class whose chaining style invites calls in any order.

Two examples fix the idea. ToolbarDelegate().title("News") followed by bind(bar) leaves toolbar_title with whatever text it had before, because "News" is discarded. With the new lines "News" waits in mPendingTitle, and setting the bar writes it to the view. Likewise, setting mToolbarRightText to "3", calling initToolBar and then binding currently means bar.init is never called. Afterwards bar.init is called once, with "3" as the right text, R.drawable.ic_arrow as the left drawable and 0 as the right one, if those two defaults are untouched.

The narrowest fix would be to swap mBar!! for a safe call in initMainToolbar. That removes the crash but turns it into the same silent loss the other two methods have, so the user would get a main toolbar with no comment or search tab and no clue why. Throwing a clear error from every method when there is no bar would be honest, but it would break anybody who relies on the present tolerance. Holding the request until a bar arrives is the only option that gives the caller what was asked for.

I hold two things: the last title, and the last init call as a lambda. One slot for the init is deliberate. On a bound bar a later init call overwrites the texts, drawables and listener of an earlier one, so replaying only the most recent is the natural equivalent, and it avoids feeding the bar a setup that is immediately replaced. A pair of booleans, one for the plain setup and one for the main one, would need rules about which wins; the lambda settles that by itself.

Delivery belongs in the setter of mBar and not in bind. The property is public and mutable, so a bar can arrive by plain assignment too, and if only bind replayed, a held title could survive that assignment and later land on some other bar long after a newer title had been shown. With the setter, the held values can only be non-null while mBar is null. The property initializer writes the backing field directly, so constructing a delegate does not trigger delivery.

Each held request is cleared before it is played, so it is used at most once. A delegate that has already filled one bar and is then bound to another does not repeat its setup on the second, which is what happens now. I considered replaying the full state on every bind, but a caller that rebinds and then calls an init method would have ToolbarHint.init run twice on the same bar, and whether that is harmless still has to be checked. Keeping to requests that would otherwise be lost sidesteps the question.

The title goes out before the tabs. FavAbleFragment already calls bind, then title, then initBackAbleToolbar, so that order is known to be used on a live bar. The held init runs through the ordinary methods, which by then find a bar and take the usual path, so there is no second copy of the argument list or the click listener to keep in step.

Running the lambda late has consequences worth stating. The texts and drawables are read when the bar arrives, so a field changed between initToolBar and bind shows its newer value, which seems right for something not yet displayed. For the main toolbar, FragmentHolder.getCurrentFragment is likewise consulted on delivery, so the helpers get the context of the fragment that is current when the tabs exist, not of one captured earlier. If there is none then, the tabs keep what initToolBar gave them, as the existing comment says.

Existing callers should see no difference. ViewPagerFragment, MainSettingFragment and the news and publish pagers all bind first and then initialise, so nothing is ever held for them. In GameListFragment the work happens inside an apply block whose order I still want to check, but if it binds first it is unaffected, and if it does not, it gains the toolbar it asked for. The header comment and the KDoc on mBar and bind describe the old ordering rule, so they have to change along with the behaviour.

A test should cover title then bind, initToolBar then bind with the arguments that init receives, and initMainToolbar without a bar while a current fragment exists, which must not throw and must bind both helpers once the bar is set. It should also pin down that two titles given beforehand leave only the second, that assigning mBar directly delivers just as bind does, and that a second bar receives nothing that was already delivered to the first. Finally, binding first and then calling title and initToolBar should still reach the bar immediately and exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts, icons and click callbacks for a two-tab toolbar and pushes them into a bound
- * ToolbarHint. A caller binds a bar first; then an init method sets the fields and calls
- * initToolBar, which hands them to the bar with one click listener. That listener reads
+ * ToolbarHint. An init method sets the fields and calls initToolBar, which hands them to the bar
+ * with one click listener. The bar may be bound before or after that: a title or init call made
+ * while there is no bar is held and handed over when one is set. The click listener reads
  * onClickLeft or onClickRight when clicked, so reassigning a callback later needs no new init, but
  * drawables and texts reach the bar only through initToolBar.
  */
@@ -20,10 +21,22 @@
 
 class ToolbarDelegate {
     /**
-     * Until bind is called, initToolBar and title do nothing, and left, right and titleView yield
-     * null.
+     * While this is null, left, right and titleView yield null, and title and the init methods are
+     * held back. Setting a bar, through bind or directly, delivers what was held.
      */
     var mBar: ToolbarHint? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverPending()
+            }
+        }
+
+    // The last title and the last init call made without a bar. Both are null whenever a bar is
+    // set, so nothing old can reach a later bar.
+    private var mPendingTitle: String? = null
+    private var mPendingInit: (() -> Unit)? = null
+
     var mToolBarRightDrawable: Int = 0
     var mToolBarLeftDrawable: Int = R.drawable.ic_arrow
     var mToolbarLeftText = ""
@@ -32,7 +45,8 @@
     var onClickRight: () -> Unit = {}
 
     /**
-     * Returns this so binding can be chained with title or an init call.
+     * Returns this so binding can be chained with title or an init call. A title or init call made
+     * earlier, while there was no bar, is applied to this bar before the method returns.
      */
     fun bind(bar: ToolbarHint): ToolbarDelegate {
         this.mBar = bar
@@ -80,21 +94,33 @@
     }
 
     fun initMainToolbar() {
+        val bar = mBar
+        if (bar == null) {
+            // Held as a whole, so the current fragment is looked up when the tabs exist.
+            mPendingInit = { initMainToolbar() }
+            return
+        }
         initToolBar()
         // The comment and topic helpers are bound only when a current fragment exists; otherwise
         // the tabs keep what initToolBar gave them. The right tab opens a SearchFragment keyed by
         // TOPIC_SEARCH_KEY.
         val fragment = FragmentHolder.getCurrentFragment()
         if (fragment != null) {
-            CommentHelper.bindCommentTab(fragment.context!!, RequestCode.NOTIFY_COMMENT_ID, mBar!!.mLeft!!)
-            CommentHelper.bindTopicTab(fragment.context!!, RequestCode.TOPIC_SEARCH_KEY, mBar!!.mRight!!) {
+            CommentHelper.bindCommentTab(fragment.context!!, RequestCode.NOTIFY_COMMENT_ID, bar.mLeft!!)
+            CommentHelper.bindTopicTab(fragment.context!!, RequestCode.TOPIC_SEARCH_KEY, bar.mRight!!) {
                 fragment.start(SearchFragment.newInstance(RequestCode.TOPIC_SEARCH_KEY))
             }
         }
     }
 
     fun initToolBar() {
-        mBar?.init(mToolbarLeftText, mToolbarRightText, mToolBarLeftDrawable, mToolBarRightDrawable,
+        val bar = mBar
+        if (bar == null) {
+            // The fields are read on delivery, so the bar gets their values of that moment.
+            mPendingInit = { initToolBar() }
+            return
+        }
+        bar.init(mToolbarLeftText, mToolbarRightText, mToolBarLeftDrawable, mToolBarRightDrawable,
                 View.OnClickListener { view ->
                     when (view.id) {
                         R.id.tab_left -> onClickLeft()
@@ -104,7 +130,27 @@
     }
 
     fun title(title: String): ToolbarDelegate {
-        mBar?.findViewById<TextView>(R.id.toolbar_title)?.text = title
+        val bar = mBar
+        if (bar == null) {
+            mPendingTitle = title
+        } else {
+            bar.findViewById<TextView>(R.id.toolbar_title)?.text = title
+        }
         return this
     }
+
+    /**
+     * Plays the held title and init call on the bar that has just been set. Both are cleared
+     * first, so each is delivered at most once.
+     */
+    private fun deliverPending() {
+        val pendingTitle = mPendingTitle
+        val pendingInit = mPendingInit
+        mPendingTitle = null
+        mPendingInit = null
+        if (pendingTitle != null) {
+            title(pendingTitle)
+        }
+        pendingInit?.invoke()
+    }
 }
